The missile mesh is always built with eight facets around its round parts, fixed by literals in every sleeve, annulus and disk loop. The octagonal body looks coarse when the missile is seen up close, and nothing can produce a smoother or cheaper version without copying the whole file. Callers should be able to build the solid shell, chamber and plume together at another radial facet count. Counts that would misplace the fins or detach them from the body must be rejected. The existing constant lists must stay exactly as they are today.

Today the three public lists are built once, when the class loads. SOLID comes from build(). CHAMBER is disk(-0.821F, 0.050F, RECESS). PLUME comes from plume(). Inside sleeve, annulus and disk the loop runs over i from 0 to 8, and the angles are (i + 0.5D) * Math.PI / 4.0D and (i + 1.5D) * Math.PI / 4.0D. The number eight is therefore written into three separate loops and into the quarter-pi step they all share. The renderer walks SOLID, CHAMBER and PLUME and draws each face flat, with the single normal stored on it. With eight facets the body, the bands, the nose cone and the tail ring all come out as octagons. Up close the silhouette looks faceted, and there is no way to ask for a different resolution.

What I want is a public entry point that takes a facet count and returns all three parts built at that count. SOLID, CHAMBER and PLUME should become the eight-facet instance of that same path. I plan a small record holding the segment count and the three lists, plus a static factory, mesh(int). Three plain methods would also work. One result object is better because the chamber disk should match the recess sleeve it sits in, and the solid shell should match both. Handing them out together keeps a caller from mixing a 16-facet shell with an 8-facet chamber.

The loops need one shared angle formula. I plan a helper that returns (float)(step * 2.0D * Math.PI / segments) for a fractional step. sleeve, annulus and disk will each take a segments argument, loop to it, and ask the helper for a at i + 0.5 and b at i + 1.5. build takes segments and passes it to every sleeve call, the nose disk and the annulus. The fins stay exactly as they are. Their angles are a quarter turn apart no matter how finely the body is cut.

The default output must not change by even one ulp, or SOLID would shift under the renderer. For eight segments the new expression evaluates ((i + 0.5) * 2.0) * π / 8. The original evaluates (i + 0.5) * π / 4. Multiplying i + 0.5 by 2 is exact. Multiplying that by π gives exactly twice the rounded product of (i + 0.5) * π, because scaling by a power of two commutes with rounding when nothing overflows or goes subnormal. Dividing by 8 instead of 4 then cancels the factor of two exactly. Take i = 0. The old a is π/8 ≈ 0.3927 rad as a double before the float cast, and the new a is the identical double. The same holds for every i, so every vertex and every normal in SOLID and CHAMBER comes out bit-for-bit the same.

Which counts are valid follows from the geometry already in the file. The comment in sleeve says the half-step offset puts facet centres at 0, 90, 180 and 270 degrees so that each fin meets a flat side. In general a facet centre sits at (i + 1) * 2π / n, which is every multiple of one facet width. Those multiples include the four fin angles only when n is divisible by four. A count of 10 would put a facet edge, not a flat, under some of the fins. So the first rule is segments % 4 == 0.

The second rule comes from the fin root. Both fin outlines start at radius 0.092. The flat a fin meets lies at the inradius, 0.105 * cos(π / n). For n = 8 that is about 0.0970, which is above 0.092, so the root is buried in the body. For n = 4 it drops to about 0.0742. The root would then stand clear of a square body, with a visible gap. Eight is the smallest multiple of four that works, so that becomes the lower bound.

For the upper bound I choose 64. Finer than that buys nothing visible on an object about two blocks long, and it multiplies the quad count. It also keeps a safe distance from the degeneracy check in face. The nose cap disk has radius 0.004, and its wedge cross product has length r² · sin(2π / n). At 64 that is roughly 1.6e-5 × 0.098 ≈ 1.6e-6, far above the 1.0E-9 threshold. Out-of-range or misaligned counts throw IllegalArgumentException with the offending value. That matches how face already reports bad artwork.

I could instead have added a cache keyed by count, or precomputed a fixed set of levels. Both would decide for the renderer how many variants it needs, and caching is a separate concern. mesh() builds fresh lists on each call, and its javadoc says to keep the result rather than call it per frame. The lists are still made with List.copyOf, so a returned mesh is as immutable as the constants.

Static initialisation order needs care. The new default instance has to be assigned before SOLID, CHAMBER and PLUME read from it. mesh() touches only compile-time constants, namely the material indices and the segment bounds. Those are inlined, so calling mesh() from a static initialiser is safe. The three public fields keep their names and types. The renderer's loops over SOLID, CHAMBER and PLUME, and its calls to color and Face_neoforge accessors, keep compiling and see the same faces in the same order.

The chamber is the one place that could silently drift. It has to use the same count as the recess sleeve, which runs from radius 0.063 to 0.050. Otherwise a 16-sided recess would end in an 8-sided floor, and slivers would show between them. Building the chamber inside mesh() with the same segments value rules that out. The plume is two crossed quads that never depend on the count. It is still built per mesh so that every result is self-contained.

Comments need updating as well. The file header should say that round parts are cut into a facet count, eight for the constants and selectable through mesh. The sleeve comment currently names the four angles as a consequence of the fixed step. It will now explain that centres fall on multiples of a facet width, and that a multiple of four is what puts flats under the fins. The band comment about radius 0.1058 sitting just outside 0.105 stays true at any count, because bands and body share the same angles.

Face counts show the difference. With 8 segments, SOLID has eight sleeves of 8 quads (64), a nose disk of 8, an annulus of 8 and 48 fin faces (four angles × two fins × six faces), so 128 in total. CHAMBER has 8 and PLUME has 2. With mesh(16), SOLID has 8 × 16 + 16 + 16 + 48 = 208, CHAMBER has 16, and PLUME is still 2. mesh(12) is accepted, with an inradius of about 0.1014. mesh(10), mesh(4) and mesh(68) all throw.

A test should pin down several things. mesh(DEFAULT_SEGMENTS) must equal the constants face by face, comparing the xyz arrays with Arrays.equals. The default must be 128, 8 and 2 faces. Counts of 4, 10 and 68 must throw. For an accepted count, every SOLID face of material BODY should have a normal with zero z, and one of them should have a normal of exactly (1, 0, 0) up to float error, which proves a flat faces the fin at angle zero. It would also be worth asserting that every chamber vertex lies within radius 0.050, so it stays inside the recess at any count.

Nothing else in the file has to change. color, fin, p and face already work for any count. The renderer can keep using the constants until someone decides to choose a finer mesh for near views.

@@ -3,8 +3,9 @@
  * Face_neoforge holds four corners as twelve floats, a unit normal and a material index. The
  * missile runs along z, from the tail at -0.890 to the nose tip at 1.205, with a body radius of
  * 0.105. build assembles the solid shell from sleeves, a cap disk, an annulus and fins, and the
- * renderer draws CHAMBER and PLUME separately. Every quad goes through face, which derives the
- * normal from the corner order.
+ * renderer draws CHAMBER and PLUME separately. Every round part is cut into a radial facet count:
+ * the constant lists use eight, and mesh builds all three parts at any other multiple of four in
+ * range. Every quad goes through face, which derives the normal from the corner order.
  */
 package net.obnevio.guidedairstrike.client;
 
@@ -24,11 +25,39 @@
     public static final int RECESS = 5;
     public record Face_neoforge(float[] xyz, float nx, float ny, float nz, int material) {}
 
-    public static final List<Face_neoforge> SOLID = build();
-    public static final List<Face_neoforge> CHAMBER = disk(-0.821F, 0.050F, RECESS);
-    public static final List<Face_neoforge> PLUME = plume();
+    /** Radial facet count of SOLID, CHAMBER and PLUME. */
+    public static final int DEFAULT_SEGMENTS = 8;
+    /**
+     * Fewest facets allowed. The flat a fin meets lies at 0.105 * cos(pi / n); with four facets
+     * that drops below the 0.092 fin root and the fins would stand clear of the body.
+     */
+    public static final int MIN_SEGMENTS = 8;
+    /** Most facets allowed; finer bodies gain nothing visible and only add quads. */
+    public static final int MAX_SEGMENTS = 64;
+
+    /** One complete missile mesh, every round part cut into the same number of facets. */
+    public record Mesh_neoforge(int segments, List<Face_neoforge> solid, List<Face_neoforge> chamber, List<Face_neoforge> plume) {}
+
+    private static final Mesh_neoforge DEFAULT = mesh(DEFAULT_SEGMENTS);
+    public static final List<Face_neoforge> SOLID = DEFAULT.solid();
+    public static final List<Face_neoforge> CHAMBER = DEFAULT.chamber();
+    public static final List<Face_neoforge> PLUME = DEFAULT.plume();
 
     private MissileVisualMesh_neoforge() {}
+
+    /**
+     * Builds the solid shell, chamber and plume with every round part cut into segments facets.
+     * Segments must be a multiple of four, so facet centres still fall on the fin angles, and lie
+     * between MIN_SEGMENTS and MAX_SEGMENTS. Each call builds new lists; keep the result rather
+     * than calling this per frame.
+     */
+    public static Mesh_neoforge mesh(final int segments) {
+        if (segments < MIN_SEGMENTS || segments > MAX_SEGMENTS || segments % 4 != 0) {
+            throw new IllegalArgumentException("Missile segments must be a multiple of 4 from " + MIN_SEGMENTS + " to " + MAX_SEGMENTS + ": " + segments);
+        }
+        // The chamber shares the count so its floor matches the recess sleeve it closes.
+        return new Mesh_neoforge(segments, build(segments), disk(-0.821F, 0.050F, RECESS, segments), plume());
+    }
 
     /**
      * Only BAND depends on variant: 1 and 2 get their own colours, and any other variant falls to
@@ -45,22 +74,22 @@
         };
     }
 
-    private static List<Face_neoforge> build() {
+    private static List<Face_neoforge> build(final int segments) {
         final List<Face_neoforge> out = new ArrayList<>();
-        sleeve(out, -0.850F, 0.780F, 0.105F, 0.105F, BODY);
-        sleeve(out, 0.780F, 0.965F, 0.105F, 0.086F, NOSE);
-        sleeve(out, 0.965F, 1.105F, 0.086F, 0.044F, NOSE);
-        sleeve(out, 1.105F, 1.205F, 0.044F, 0.004F, NOSE);
-        out.addAll(disk(1.205F, 0.004F, NOSE));
+        sleeve(out, -0.850F, 0.780F, 0.105F, 0.105F, BODY, segments);
+        sleeve(out, 0.780F, 0.965F, 0.105F, 0.086F, NOSE, segments);
+        sleeve(out, 0.965F, 1.105F, 0.086F, 0.044F, NOSE, segments);
+        sleeve(out, 1.105F, 1.205F, 0.044F, 0.004F, NOSE, segments);
+        out.addAll(disk(1.205F, 0.004F, NOSE, segments));
         // Bands use radius 0.1058, slightly wider than the 0.105 body, so they sit just outside
-        // its surface.
-        sleeve(out, 0.535F, 0.558F, 0.1058F, 0.1058F, BAND);
-        sleeve(out, -0.600F, -0.582F, 0.1058F, 0.1058F, BAND);
-        sleeve(out, -0.890F, -0.850F, 0.110F, 0.105F, METAL);
+        // its surface; both share the same facet angles at any count.
+        sleeve(out, 0.535F, 0.558F, 0.1058F, 0.1058F, BAND, segments);
+        sleeve(out, -0.600F, -0.582F, 0.1058F, 0.1058F, BAND, segments);
+        sleeve(out, -0.890F, -0.850F, 0.110F, 0.105F, METAL, segments);
         // Closes the tail between the 0.110 rim and the 0.063 opening that the recess sleeve
         // lines.
-        annulus(out, -0.890F, 0.110F, 0.063F, METAL);
-        sleeve(out, -0.889F, -0.815F, 0.063F, 0.050F, RECESS);
+        annulus(out, -0.890F, 0.110F, 0.063F, METAL, segments);
+        sleeve(out, -0.889F, -0.815F, 0.063F, 0.050F, RECESS, segments);
         // Four angles a quarter turn apart, each with a large rear fin and a smaller forward one;
         // outlines are radius and z pairs.
         for (int i = 0; i < 4; i++) {
@@ -71,12 +100,13 @@
         return List.copyOf(out);
     }
 
-    private static void sleeve(final List<Face_neoforge> out, final float z0, final float z1, final float r0, final float r1, final int material) {
-        for (int i = 0; i < 8; i++) {
-            // The half-step offset puts facet centres at 0, 90, 180 and 270 degrees, so each fin
-            // meets a flat side.
-            final float a = (float)((i + 0.5D) * Math.PI / 4.0D);
-            final float b = (float)((i + 1.5D) * Math.PI / 4.0D);
+    private static void sleeve(final List<Face_neoforge> out, final float z0, final float z1, final float r0, final float r1, final int material, final int segments) {
+        for (int i = 0; i < segments; i++) {
+            // The half-step offset puts facet centres on every multiple of one facet width; with a
+            // multiple of four facets that includes 0, 90, 180 and 270 degrees, so each fin meets
+            // a flat side.
+            final float a = angle(i + 0.5D, segments);
+            final float b = angle(i + 1.5D, segments);
             face(out, material, p(a, r0, z0), p(b, r0, z0), p(b, r1, z1), p(a, r1, z1));
         }
     }
@@ -85,19 +115,27 @@
         return new float[]{(float)Math.cos(angle) * radius, (float)Math.sin(angle) * radius, z};
     }
 
-    private static void annulus(final List<Face_neoforge> out, final float z, final float outer, final float inner, final int material) {
-        for (int i = 0; i < 8; i++) {
-            final float a = (float)((i + 0.5D) * Math.PI / 4.0D);
-            final float b = (float)((i + 1.5D) * Math.PI / 4.0D);
+    /**
+     * Angle in radians of a fractional step around a circle cut into segments steps. For eight
+     * segments this gives exactly the same floats as step * pi / 4.
+     */
+    private static float angle(final double step, final int segments) {
+        return (float)(step * 2.0D * Math.PI / segments);
+    }
+
+    private static void annulus(final List<Face_neoforge> out, final float z, final float outer, final float inner, final int material, final int segments) {
+        for (int i = 0; i < segments; i++) {
+            final float a = angle(i + 0.5D, segments);
+            final float b = angle(i + 1.5D, segments);
             face(out, material, p(a, outer, z), p(a, inner, z), p(b, inner, z), p(b, outer, z));
         }
     }
 
-    private static List<Face_neoforge> disk(final float z, final float radius, final int material) {
+    private static List<Face_neoforge> disk(final float z, final float radius, final int material, final int segments) {
         final List<Face_neoforge> out = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            final float a = (float)((i + 0.5D) * Math.PI / 4.0D);
-            final float b = (float)((i + 1.5D) * Math.PI / 4.0D);
+        for (int i = 0; i < segments; i++) {
+            final float a = angle(i + 0.5D, segments);
+            final float b = angle(i + 1.5D, segments);
             // Each wedge is the centre plus two rim points, with the last point repeated, so the
             // quad covers one triangle.
             face(out, material, new float[]{0.0F, 0.0F, z}, p(a, radius, z), p(b, radius, z), p(b, radius, z));
